A screen that opens the song selection sheet has no way to learn how the sheet ended. It cannot tell whether the user went to the single-song picker, went to the song-list picker, or backed out, so it cannot react, for example by restoring its own state. Let a caller optionally be told which of the three happened, once per showing. Backing out should count the same whether the user taps the Cancel button or presses back, so the Cancel button should also trigger the dialog's standard cancel callback, which it skips today. Callers that ask for nothing keep today's flow.

The sheet handles every outcome itself. Tapping the first choice builds an intent for ChooseSongActivity, starts it and calls dismiss(). Tapping the second does the same with ChooseSongListActivity. The Cancel button just calls dismiss(). In all three cases the code that opened the sheet hears nothing, and the present lines give it no hook to ask for more.

What the platform offers does not fill the gap. An OnDismissListener runs for every ending and does not say which one it was. An OnCancelListener runs only when the dialog goes through cancel(), which is the route the back key takes on a cancelable dialog. The Cancel button goes straight to dismiss(), so the one control that plainly means "cancel" is the one the cancel callback misses. A caller combining both callbacks would still be unable to separate the Cancel button from a real choice.

So I want a small listener owned by the dialog, with one method per outcome: onSongChosen, onSongListChosen and onNothingChosen. I considered a single method taking an integer code, but each caller would then need constants and a switch to get back to three cases that are already distinct in the click handlers. Three named methods read better at the call site, and a caller that cares about only one outcome leaves the others empty.

For backing out, I could call the listener from the Cancel button and register an internal OnCancelListener for the other routes. That is fragile, because a dialog holds only one such listener and a caller setting its own would silently replace mine. Overriding cancel() avoids the clash: the back key already arrives there, and the Cancel button joins it by calling cancel() in place of dismiss(). The platform's cancel() still dismisses the dialog, so the user sees the same closing. The one visible difference is that a caller's OnCancelListener now runs for the button too, which is the wanted outcome.

Order matters in the choice handlers. I notify after startActivity and after dismiss(), so the picker has been launched and the sheet is gone before outside code runs. If the caller reacts by finishing its own activity, no dialog window is left attached to it. It also means that if starting the activity throws, the caller is never told that a choice went through. The cancel path follows the same order: super.cancel() first, then the listener.

The promise of one call per showing needs a guard, because cancel() is public and can be called on a dialog that was never shown or is already closed. I read isShowing() before delegating and notify only if it was true. The choice handlers go through dismiss(), not cancel(), so a choice can never also be reported as backing out. A plain dismiss() from the owner, say while its activity is going away, is not a user decision and stays silent; I put that in the interface comment so nobody relies on the opposite.

Take a user who opens the sheet and taps Cancel, with both an OnCancelListener and the new listener set. Under the present lines the dialog closes and the OnCancelListener never runs. Under the new ones cancel() sees isShowing() as true, the dialog closes, the OnCancelListener is triggered and onNothingChosen runs once. If the user taps the first choice instead, ChooseSongActivity still starts with "from_key" set to 1 and the dialog closes as it does now; the addition is a single call to onSongChosen, and onNothingChosen stays quiet.

Existing use is safe. The release screen constructs the dialog, chains setupDialog() and then show(), and never sets a listener, so the field stays null and every notification is skipped. The setter returns the dialog, so it fits into that same chain. The click handlers read the field when the tap happens, not when they are created, so it does not matter whether the setter runs before or after setupDialog(). The comment at the top of the class should mention the listener as well.

A test should show the dialog with a recording listener and check each route separately: the first choice gives only onSongChosen, the second only onSongListChosen, and both the Cancel button and the back key give only onNothingChosen. It should also pin that a second cancel() after closing adds nothing, that cancel() before show() reports nothing, that a bare dismiss() is silent, and that an OnCancelListener runs for the Cancel button. One last case with no listener set should go through all the controls without an exception.

@@ -3,7 +3,8 @@
  * single-song picker and the second starts the song-list picker; each sends its own report through
  * DynamicSquareReport first and closes the dialog after starting the activity. The constructor
  * only keeps an inflater, so setupDialog must run before show for the dialog to have content,
- * listeners and its bottom-aligned, full-width window.
+ * listeners and its bottom-aligned, full-width window. A caller that needs to know how the dialog
+ * ended can set an OnChoiceListener; without one the dialog works on its own.
  */
 package com.dalvotix.client.find.release.widget;
 
@@ -26,7 +27,24 @@
 import com.dalvotix.client.util.ToolUtils;
 
 public class SelectSongDialog extends Dialog {
+    /**
+     * Told once per showing how the user ended the dialog, after the dialog has been dismissed.
+     * A direct call to dismiss() by the owner is not a user's decision and is not reported.
+     */
+    public interface OnChoiceListener {
+        /** The single-song picker has been started. */
+        void onSongChosen();
+
+        /** The song-list picker has been started. */
+        void onSongListChosen();
+
+        /** The user backed out, by the cancel button or any other way of cancelling. */
+        void onNothingChosen();
+    }
+
     private LayoutInflater inflater;
+    // Null when the caller does not want to be told.
+    private OnChoiceListener choiceListener;
     public SelectSongDialog(Context context) {
         super(context, R.style.select_dialogStyle);
         inflater = LayoutInflater.from(context);
@@ -52,6 +70,9 @@
                 intent.putExtra("from_key",1);
                 getContext().startActivity(intent);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSongChosen();
+                }
             }
         });
         checkLayout2.setOnClickListener(new View.OnClickListener() {
@@ -61,12 +82,16 @@
                 Intent intent = new Intent(getContext(), ChooseSongListActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onSongListChosen();
+                }
             }
         });
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // The same route as the back key, so both count as backing out.
+                cancel();
             }
         });
         setCancelable(true);
@@ -87,4 +112,23 @@
         window.setAttributes(attributes);
         return this;
     }
+
+    /**
+     * Sets who is told how the dialog ended, or null for nobody. May be called before or after
+     * setupDialog. Returns this so a caller can keep chaining.
+     */
+    public SelectSongDialog setOnChoiceListener(OnChoiceListener listener){
+        choiceListener = listener;
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // cancel() may also be called on a dialog that is not open; that is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onNothingChosen();
+        }
+    }
 }
